When starting a new product, everything typed on the first step is lost if the user leaves the screen. Rotation, a phone call that ends with the process being killed, or going back and returning all reset the chosen type and often the text as well. The user then has to retype the name, keywords and description and pick the type again, or gets a "please choose a type" prompt for a type they already picked. Unfinished new-product forms should be kept and refilled on the next visit, until the user moves on to the upload step. Editing an existing product should behave exactly as it does now.

The screen has two modes, and `productId` decides which. `readIntent` reads the extras only when `product_id` is present. A plain launch, which is how the product centre opens it, leaves `productName`, `productKeyWord` and `productDesc` null and `productType` at its initial empty value. `populateForm`'s else branch then only sets the title, so the create form starts blank every time. The chosen type lives in the plain field `productType`. `ProductTypeSelectCallback` sets the label through `activity.typeLabel(type)` and probably assigns the field as well. Nothing writes it anywhere that survives the activity.

That causes two problems. The first is recreation. When the activity is destroyed and built again, `productType` goes back to its initial value. The text boxes usually restore their own contents through view state, so the user sees a name and maybe a label. Then `submitNewProduct` finds `productType` empty and shows `please_input_products_type`. That prompt looks wrong to someone who chose a type a moment ago. The second problem is leaving the screen on purpose. The header back button calls `finish()`, and the next launch starts from nothing. A long description written on a phone is lost.

I want a small draft for the create flow only. The current name, keywords, description and type are written to a private preferences file when the screen pauses. They are read back in `readIntent` when there is no `product_id`. `populateForm` refills the form from them. The draft is dropped when the user moves to the next step with valid input.

I thought about `onSaveInstanceState` first, because the code suggests it: the only value not covered by view state is `productType`. But that only helps with recreation. It does nothing for a user who presses back and comes in again later, and that is the bigger loss here. A preferences-backed draft covers both cases. `onPause` always runs before recreation and before the process can be killed in the background. So one save point handles rotation, interruption and leaving, and there is no second mechanism to keep in sync.

Edit mode stays out of this entirely. There, `readIntent` already fills every field from the intent, and the server copy is the truth. Keeping a draft for an existing product would mean deciding which product it belongs to, and could show stale edits over fresh data. So the save in `onPause` runs only when `productId` is empty. The restore sits in the else branch of the `product_id` check. Every edit-mode path keeps its current lines: prefilled fields, the locked type with `can_not_modify_product_type`, and the name check before `updateProduct`.

Restoring fits the existing fields well. `restoreDraft` loads the four stored strings into `productName`, `productKeyWord`, `productDesc` and `productType`, the same fields edit mode fills. `populateForm`'s create branch then copies them into the views. For the type, the stored default is the current `productType`, so a missing entry leaves the field as it was.

In the create branch I only call `setText` for values that are present, and only set the type label when `productType` is non-empty. `typeLabel` returns null for an empty type, and `setText(null)` would clear whatever placeholder the layout probably shows in `tv_products_type`. With no draft, the create form therefore looks exactly as it does today.

Saving needs care around the hand-off to the next step. `submitNewProduct` calls `startActivity`, which pauses this screen. If `onPause` saved then, the draft would be written back right after the user had committed it. So just before `startActivity` I clear the stored draft and set a flag, `draftHandedOff`, which `onPause` checks. `onResume` clears the flag again. If the user comes back from the upload screen to fix something, the form is still on screen, and leaving it later saves it again. That matches what they see. The flag is only set on the success path, after the name and type checks pass. A failed validation still leaves the draft to be saved as normal.

An empty form should leave nothing behind. If all three text boxes and `productType` are empty at pause time, `saveDraft` clears the file instead of writing empty strings. A user who opens the screen, deletes everything and leaves will not get a blank draft that still counts as present. Emptiness is tested with `StringUtils2.isEmpty`, the same helper the validation already uses, so "empty" means the same thing in both places.

I use `apply()` rather than `commit()`, because `onPause` runs on the main thread and the write is small and best-effort. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`; both are platform classes. The preferences file and its keys are new and local to this screen. No server call, intent extra or existing stored setting changes. The extras passed to the upload activities stay `product_name`, `product_key_word`, `product_desc` and `type`, with the same values. The map sent to `updateProductInfo` is untouched.

Take a user who types "Sunset" as the name, picks video so that `productType` is "2", and rotates. Today the recreated activity has `productType` empty. The name box probably shows "Sunset" from view state. Tapping next shows `please_input_products_type`. With the draft, `onPause` stores the name "Sunset" and the type "2". `readIntent` finds no `product_id` and restores them. `populateForm` sets the name and `typeLabel("2")`, which is the video label. Tapping next opens `UploadVideoProductsActivity` with `type` "2" and clears the draft.

Now take a user who types keywords only and presses the header back button. Today the next launch is blank. With the draft, the keywords come back and the type label keeps its layout placeholder, because `productType` is empty. Their first tap on next still shows `please_input_products_name`, as before.

Some comments become false and need fixing. The class comment says `readIntent` fills fields only in edit mode and that create mode shows a blank form. The comment in `readIntent` says a plain launch keeps every field at its default. The `productType` doc lists only two ways it gets set. I rewrite those three to mention the draft.

A test should cover four things. A plain launch after a paused create form with a chosen type refills all four values, and `submitNewProduct` then routes on the restored type. A launch with `product_id` ignores an existing draft and writes none on pause. After a successful next step the preferences file is empty, even though `onPause` ran. Pausing with an empty form leaves no entries behind.

@@ -1,15 +1,19 @@
 /*
  * Collects a product's name, keywords, description and type. It then either opens the upload
  * screen for that type or, when launched with a product_id extra, saves the edited text fields of
- * an existing product. readIntent fills the fields only in edit mode, and populateForm uses
- * productId to choose between the prefilled edit form with a confirm button and the blank create
- * form. In create mode the next-step button validates the name and type and forwards all four
- * values as extras to the image, video, audio or text upload activity. In edit mode the type is
- * locked and the button sends id, title, description and keywords to updateProductInfo.
+ * an existing product. readIntent fills the fields from the intent in edit mode and from the saved
+ * draft of an unfinished new product otherwise, and populateForm uses productId to choose between
+ * the prefilled edit form with a confirm button and the create form, refilled from that draft when
+ * there is one. In create mode the form is saved as a draft whenever the screen pauses, and the
+ * next-step button validates the name and type, drops the draft and forwards all four values as
+ * extras to the image, video, audio or text upload activity. In edit mode no draft is kept, the
+ * type is locked and the button sends id, title, description and keywords to updateProductInfo.
  */
 package com.welsavia.modules.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +67,27 @@
     public LinearLayout mLayoutProductsType;
 
     /**
-     * Empty until a type is chosen or read in edit mode. Its codes are 1 for image, 2 for video, 3
-     * for audio, and anything else for text.
+     * Empty until a type is chosen, read in edit mode or restored from a draft. Its codes are 1 for
+     * image, 2 for video, 3 for audio, and anything else for text.
      */
     String productType = "";
+
+    /**
+     * Preferences file and keys that keep an unfinished new product between visits. Edit mode never
+     * reads or writes them.
+     */
+    private static final String DRAFT_PREFS = "upload_products_draft";
+    private static final String DRAFT_NAME = "product_name";
+    private static final String DRAFT_KEY_WORD = "product_key_word";
+    private static final String DRAFT_DESC = "product_desc";
+    private static final String DRAFT_TYPE = "type";
+
+    /**
+     * Set once the form has been handed to the next step, so the pause that follows does not write
+     * the forwarded values back as a draft. Cleared again when the screen resumes.
+     */
+    private boolean draftHandedOff;
+
     /**
      * Non-empty only in edit mode; populateForm and onClick use it to choose between editing and
      * creating.
@@ -86,14 +107,16 @@
 
     private void readIntent(){
         Intent intent = getIntent();
-        // The extras are read only when product_id is present, so a plain launch keeps every field
-        // at its default and shows an empty form.
+        // The extras are read only when product_id is present. A plain launch starts from the saved
+        // draft of an unfinished new product, or keeps every field at its default when there is none.
         if(intent.hasExtra("product_id")){
             productType = intent.getStringExtra("type");
             productId = intent.getStringExtra("product_id");
             productName = intent.getStringExtra("product_name");
             productKeyWord = intent.getStringExtra("product_key_word");
             productDesc = intent.getStringExtra("product_desc");
+        }else{
+            restoreDraft();
         }
     }
     
@@ -108,6 +131,20 @@
             mTvTitle.setText(ResourceUtils.getString(R.string.modify_product));
             mBtnNextStep.setText(ResourceUtils.getString(R.string.confirm));
         }else{
+            // A restored draft refills the form. Values that are absent are left alone so the
+            // layout's own text, such as the type placeholder, stays in place.
+            if(productName != null){
+                mEtProductsName.setText(productName);
+            }
+            if(productKeyWord != null){
+                mEtKeyWord.setText(productKeyWord);
+            }
+            if(productDesc != null){
+                mEtProductsDesc.setText(productDesc);
+            }
+            if(!StringUtils2.isEmpty(productType)){
+                mTvProductsType.setText(typeLabel(productType));
+            }
             mTvTitle.setText(ResourceUtils.getString(R.string.upload_products_first_step));
         }
     }
@@ -116,6 +153,51 @@
         mTvBack.setOnClickListener(this);
         mBtnNextStep.setOnClickListener(this);
         mLayoutProductsType.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        draftHandedOff = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new product keeps a draft; an existing one is always reloaded from its extras.
+        if(StringUtils2.isEmpty(productId) && !draftHandedOff){
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        productName = prefs.getString(DRAFT_NAME, null);
+        productKeyWord = prefs.getString(DRAFT_KEY_WORD, null);
+        productDesc = prefs.getString(DRAFT_DESC, null);
+        productType = prefs.getString(DRAFT_TYPE, productType);
+    }
+
+    private void saveDraft(){
+        String name = mEtProductsName.getText().toString();
+        String keyWord = mEtKeyWord.getText().toString();
+        String desc = mEtProductsDesc.getText().toString();
+        // An empty form leaves nothing behind, so the next visit starts blank.
+        if(StringUtils2.isEmpty(name) && StringUtils2.isEmpty(keyWord)
+                && StringUtils2.isEmpty(desc) && StringUtils2.isEmpty(productType)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_KEY_WORD, keyWord)
+                .putString(DRAFT_DESC, desc)
+                .putString(DRAFT_TYPE, productType)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void submitNewProduct(){
@@ -147,6 +229,10 @@
             // The audio screen sends this value as its category, while the image screen fixes its
             // own.
             intent.putExtra("type", productType);
+            // The values now travel with the intent, so the draft is dropped and the pause that
+            // follows does not write it back.
+            draftHandedOff = true;
+            clearDraft();
             startActivity(intent);
         }
     }
